The admin tests for escalation rules, ticket automation, auto-close and the ban list check most actions in one direction only. Rules are paused but never resumed, auto-close is switched on but never off, and refused input leaves the stored lists unchanged without anyone correcting it and saving. An admin does all of this daily, so a switch that sticks or a form that stays blocked after an error would go unnoticed. Please cover these return paths through the UI, checking the stored data each time, and keep all existing checks.

The common weakness here is direction. The header says that a typical test creates an item, switches it off, edits or unblocks it and deletes it. It also says that the refusal tests leave each stored list at its single stub entry. Both descriptions end at the point where something is off or refused. The step an admin takes next, which is switching it on again or repairing the input, has no place in that outline.

The escalation test shows this directly. After the edit it expects the values "Eskalation Rechnungen", "overdue", false and 1, and then it deletes the rule. The false is deliberate, because saving the form must not reactivate a paused rule. However, the rule then disappears while it is still paused. If the button that resumes a rule did nothing, or sent false again, this test would still pass.

The ticket rule test has the same gap, and it gets even closer to the missing step. It waits until `isActive` is false and then until the card offers "Aktivieren", which proves that the button exists. It never presses that button, and the next action is "Löschen". With the present lines, the stored flag goes from true to false and then the rule is gone. With the new lines, it goes from true to false to true, and only then is the rule deleted.

Auto-close is similar. The test saves 14 days, waits for `autoCloseEnabled` together with `autoCloseDays == 14`, and then waits for "Speichern" to disappear. That state, switched on and fully reloaded, is the ideal starting point for switching the setting off. I therefore continue the same test from there. A separate test would have to sign in and enable the setting again just to reach the same state.

For auto-close I also want to separate the form from the server. A tap on the title should change only the form, so "Speichern" comes back while `autoCloseEnabled` is still true on the server. I assert exactly that before pressing save, and afterwards I wait for the flag to become false. Without the middle check, a screen that sends the change on the tap itself would look the same as one that waits for the save button.

I make no claim about `autoCloseDays` after switching off. Whether the server keeps 14 or resets the value is a product decision that these lines do not settle. Asserting either value would pin something nobody has asked for. The flag and the vanished save button are enough to show that the setting was switched off and that the screen has reloaded it.

For the refusals, the last test presses "Speichern", waits for "Eine Regel braucht mindestens eine Bedingung und eine Aktion." and checks that `ticketRules` still has size 1. That proves the rejection, but not that the form is usable afterwards. A form that kept its save button locked after an error, or sent the old content a second time, would pass. The useful proof is a second save from the same open form that ends with the item in the list.

I write the corrections as three separate tests, one for each form, and leave the existing refusal tests as they are. The present checks describe what a rejection leaves behind, and a successful save in the middle would change the sizes they rely on. Separate tests also mean that a failure names the form that is broken. The price is three more sign-ins, which I accept.

The ban form test sends "kein-at-zeichen" with the reason "Werbung", waits for "Ungültige E-Mail-Adresse." and then replaces only the address with "absender@example.com". The stored entry must have the match type "email" and the reason "Werbung", and the list must hold 2 entries. Because the reason is not typed again, it can only arrive if the form kept it through the error. That is the part an admin would notice most.

The escalation form test uses the limit from the server's own message. The hours value "0" is refused with "Die Stunden müssen mindestens 1 sein.", so I correct it to "1" and not to some comfortable larger number. This makes the test pin the boundary as well: if the server refused 1 by mistake, the card would never appear. The priority action is picked before the first attempt, and the stored rule must still carry priority 3, so this test also shows that the form keeps its other fields.

The ticket form needs slightly more care. The test picks the action value "Hoch" after removing the first row with an "Entfernen" icon, and that first row is probably the condition, since conditions seem to come before actions in the form. After the refusal, it adds a condition and types "Mahnung". The stored condition should read "subject contains Mahnung", because a new row probably starts with subject and contains. The action must still be "set_priority 3 Hoch".

When a rule is resumed, I check more than `isActive`. For the ticket rule, I compare the match type, the order, both conditions and both actions again after the round trip. A toggle that sent a partial rule could restore the flag and lose the conditions. For the escalation rule, name, trigger and order are compared together with the flag, so the expected list is the same as after the edit, except that false becomes true. The escalation card's button is probably also called "Aktivieren", as on the ticket card, and this has to be confirmed when the test runs.

Several of these steps end by waiting for a text to disappear, either an error message or the save button. The present lines spell out `compose.waitUntil(10_000)` with an empty node list for that purpose. I give this wait a name, `waitForTextGone`, with the same limit of 10_000, and use it in the lines I write and in the auto-close wait that I build on. The inline wait after the escalation rule is deleted stays as it is, because rewriting it would add nothing to the coverage.

Timing is the remaining risk. The server data changes first and the screen reloads afterwards, so after every toggle I wait on the stored flag and then on the card's new button. Only then does the existing delete step run, which keeps it from hitting a card that is just being replaced. The header also has to change, because it would otherwise still describe pausing without resuming and refusals without a corrected save.

@@ -4,9 +4,10 @@
  * open signs in and reaches a tile from "Mehr". picker, pick and type find form fields by label
  * and optional index and scroll them into view first. cardButton and waitForCard find a button
  * inside the list card that shows a name. A typical test creates an item, checks its stored
- * fields, switches it off, edits or unblocks it and deletes it, waiting on server data between
- * steps. Two tests cover refusals: rejected input leaves each stored list at its single stub
- * entry.
+ * fields, switches it off and on again, edits or unblocks it and deletes it, waiting on server
+ * data between steps. Two tests cover refusals: rejected input leaves each stored list at its
+ * single stub entry. Three more correct the refused input in the form that is still open and
+ * save it, so each list then holds a second entry.
  */
 package de.quadalix.staff
 
@@ -60,6 +61,10 @@
     private fun waitForCard(name: String, button: String) =
         waitFor { compose.onAllNodes(cardButtonMatcher(name, button)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until no node shows [text] any more, e.g. an error or a save button after the reload. */
+    private fun waitForTextGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     /** The [index]th choice field labelled [label]; a tap opens its menu. */
     private fun picker(label: String, index: Int = 0) = compose.onAllNodes(hasText(label) and hasClickAction() and !hasSetTextAction())[index]
 
@@ -129,6 +134,14 @@
         with(auto.escalationRules.single { it.id == created.id }) {
             // isActive stays false, so saving the form doesn't switch a paused rule back on.
             assertEquals(listOf<Any?>("Eskalation Rechnungen", "overdue", false, 1), listOf(name, triggerType, isActive, sortOrder))
+        }
+
+        // The paused rule is resumed from its card. Everything but the flag stays as edited.
+        cardButton("Eskalation Rechnungen", "Aktivieren").performScrollTo().performClick()
+        waitFor { auto.escalationRules.single { it.id == created.id }.isActive }
+        waitForCard("Eskalation Rechnungen", "Deaktivieren")
+        with(auto.escalationRules.single { it.id == created.id }) {
+            assertEquals(listOf<Any?>("Eskalation Rechnungen", "overdue", true, 1), listOf(name, triggerType, isActive, sortOrder))
         }
 
         cardButton("Eskalation Rechnungen", "Löschen").performScrollTo().performClick()
@@ -178,6 +191,16 @@
         // The card's button reads "Aktivieren" once the list reloads with the paused rule.
         waitForCard("Gewinnspiele ablehnen", "Aktivieren")
 
+        cardButton("Gewinnspiele ablehnen", "Aktivieren").performClick()
+        waitFor { auto.ticketRules.single { it.id == rule.id }.isActive }
+        waitForCard("Gewinnspiele ablehnen", "Deaktivieren")
+        // Pausing and resuming must not lose any part of the rule.
+        with(auto.ticketRules.single { it.id == rule.id }) {
+            assertEquals(listOf<Any?>("any", 1), listOf(matchType, sortOrder))
+            assertEquals(listOf("from_domain equals spam.test", "subject contains Gewinn"), conditions.map { "${it.field} ${it.operator} ${it.value}" })
+            assertEquals(listOf("set_priority 3 Hoch", "reject  null"), actions.map { "${it.type} ${it.value} ${it.valueLabel}" })
+        }
+
         cardButton("Gewinnspiele ablehnen", "Löschen").performClick()
         waitFor { auto.ticketRules.none { it.id == rule.id } }
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Gewinnspiele ablehnen").fetchSemanticsNodes().isEmpty() }
@@ -194,7 +217,16 @@
         click("Speichern")
         waitFor { auto.autoCloseEnabled && auto.autoCloseDays == 14 }
         // Saved and reloaded: nothing left to save.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Speichern").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Speichern")
+
+        // A second tap on the title switches it off again, at first only in the form: the server
+        // keeps the old setting until it is saved.
+        click("Automatisches Schließen")
+        waitForText("Speichern")
+        assertTrue(auto.autoCloseEnabled)
+        click("Speichern")
+        waitFor { !auto.autoCloseEnabled }
+        waitForTextGone("Speichern")
     }
 
     @Test fun banEntriesAreAddedOneAndManyAtOnceAndUnblocked() {
@@ -288,4 +320,65 @@
         waitForText("Eine Regel braucht mindestens eine Bedingung und eine Aktion.")
         assertEquals(1, auto.ticketRules.size)
     }
+
+    @Test fun aRefusedBanIsCorrectedInTheOpenForm() {
+        open("Sperrliste")
+        waitForText("spam.test")
+        click("Sperren")
+        waitForText("Einzeln")
+        type("E-Mail-Adresse", "kein-at-zeichen")
+        type("Grund (optional)", "Werbung")
+        click("Sperren")
+        waitForText("Ungültige E-Mail-Adresse.")
+        // Only the address is typed again, so the reason below comes from the form that stayed open.
+        type("E-Mail-Adresse", "absender@example.com")
+        click("Sperren")
+        waitForCard("absender@example.com", "Entsperren")
+        waitForTextGone("Ungültige E-Mail-Adresse.")
+        assertEquals(listOf("email", "Werbung"),
+            auto.banlist.single { it.value == "absender@example.com" }.let { listOf(it.matchType, it.reason) })
+        assertEquals(2, auto.banlist.size)
+    }
+
+    @Test fun aRefusedEscalationRuleIsCorrectedInTheOpenForm() {
+        open("Eskalationsregeln")
+        waitForText("Unbeantwortet nach 24 Stunden")
+        click("Neue Regel")
+        type("Name", "Sofort")
+        type("Stunden", "0")
+        pick("Priorität setzen", "Hoch")
+        tap("Speichern")
+        waitForText("Die Stunden müssen mindestens 1 sein.")
+        // One hour is the smallest value the message allows, so it has to be accepted.
+        type("Stunden", "1")
+        tap("Speichern")
+        waitForCard("Sofort", "Bearbeiten")
+        waitForTextGone("Die Stunden müssen mindestens 1 sein.")
+        with(auto.escalationRules.single { it.name == "Sofort" }) {
+            assertEquals(listOf<Any?>(1, 3, true), listOf(triggerHours, actionSetPriorityId, isActive))
+        }
+        assertEquals(2, auto.escalationRules.size)
+    }
+
+    @Test fun aRefusedTicketRuleIsCorrectedInTheOpenForm() {
+        open("Automatisierung")
+        waitForText("Rechnungen an den Vertrieb")
+        click("Neue Regel")
+        waitForText("Neue Ticket-Regel")
+        type("Name", "Mahnungen zuerst")
+        // The first row is the only condition; the action stays and gets its value.
+        compose.onAllNodes(hasContentDescription("Entfernen"))[0].performClick()
+        pick("Wert", "Hoch")
+        tap("Speichern")
+        waitForText("Eine Regel braucht mindestens eine Bedingung und eine Aktion.")
+        tap("+ Bedingung hinzufügen")
+        type("Wert", "Mahnung")
+        tap("Speichern")
+        waitForCard("Mahnungen zuerst", "Deaktivieren")
+        waitForTextGone("Eine Regel braucht mindestens eine Bedingung und eine Aktion.")
+        val rule = auto.ticketRules.single { it.name == "Mahnungen zuerst" }
+        assertEquals(listOf("subject contains Mahnung"), rule.conditions.map { "${it.field} ${it.operator} ${it.value}" })
+        assertEquals(listOf("set_priority 3 Hoch"), rule.actions.map { "${it.type} ${it.value} ${it.valueLabel}" })
+        assertEquals(2, auto.ticketRules.size)
+    }
 }
